The university profile screen starts its request and makes the students and reviews tiles tappable straight away. A tap before the record arrives opens those screens with null name, id and rank. If the request fails or returns no rows, the spinner disappears and the name stays blank, with no message and no way to try again. The tiles that need the record should stay inactive until it has loaded. A failed load should say so and let the user retry from the screen. A load still running when the screen closes should not outlive it.

Today onCreate starts GetUniInfo in the middle of its setup. The task fetches the university record, copies id, title, url, rank and country into activity fields, and onPostExecute shows the name and website. The students and reviews tiles get listeners straight away, and those listeners read title, id and rank only when tapped. The header comment says plainly that a tap before the task finishes passes null extras. That is the gap I want to close. The forums tile takes no extras and reads the university id from Preference, so it does not depend on the record and can stay as it is.

Failure has the same root cause. doInBackground returns nothing, so onPostExecute cannot tell a good load from a bad one. If makeServiceCall throws, jsonStr stays empty and the JSONObject constructor throws a JSONException. If the server sends a Table with no rows, the loop never runs. Either way onPostExecute hides the spinner and calls setText with whatever the fields hold. On a first load that is null, so the user sees a blank name and website and tiles that still respond. The only way out is to leave the screen and come back.

So the task needs to report success. I am changing GetUniInfo to AsyncTask<Void, Void, Boolean>. doInBackground returns true only when the Table has at least one row and every row parsed completely, and false in every other case: a null response, the JSONException path, or an empty Table. onPostExecute then branches. On success it sets a loaded flag, shows the name and website as before, and enables the two tiles. On failure it shows a short Toast, puts "Tap to retry" in uniName, and attaches a click listener there that starts a new request.

A JSON failure part way through currently leaves the fields half written, because the loop assigns straight into them. With two rows where the second lacks "rank", row one's id, name, url, rank and country would already be in the fields, and row two's id, name and url would overwrite them before getString("rank") throws. Now that a result means something, I parse into locals and copy them into the fields only after the loop completes and the array is non-empty. The last row still wins when there are several. The qualified UniversityProfileActivity.this.url assignment and its comment stay, because the task's own url field still shadows the activity's.

For the tiles I considered two ways to block them: guarding the listeners, or disabling the views. I am doing both. A dimmed, disabled tile tells the user the action is not ready yet. But performClick on a View calls its listener whether or not the view is enabled, so the listener itself also returns early while loaded is false. To dim and undim from the task, uniImgReviews becomes a field alongside uniImgStudents, and one small helper sets enabled state and alpha on both. The dimmed alpha is a named constant rather than a literal scattered around.

That changes the ordering in onCreate. The current comment says the views used by onPostExecute are found before execute, so the task may finish before the remaining lookups. Now onPostExecute and the retry path also touch uniImgStudents and uniImgReviews. So the first request moves to the very end of onCreate, after every lookup and listener, and the comment moves with it and says that. The request now starts through a small method that dims the tiles unless a record is already loaded, clears any retry listener from uniName, and executes a new GetUniInfo.

A fresh instance per attempt matters. onPreExecute appends the university id to the task's url field, and its doc comment says that happens once per task instance. Reusing an instance is impossible anyway, but it would also double the id. The retry listener calls the same start method. setOnClickListener(null) makes a TextView clickable again, so I call setClickable(false) after clearing it, so the name does not look tappable after a retry starts. onPreExecute already sets the loading view visible, so a retry shows the spinner again without extra work.

I keep the started task in a field and cancel it in a new onDestroy. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a request that finishes after the activity is gone no longer writes to its views or shows a Toast. Passing true interrupts the worker. If makeServiceCall throws because of that, the existing catch swallows it and the result is discarded anyway.

Two examples. Suppose the response is {"Table":[]}. Today the spinner hides, uniName and uniWebsite are set to null and show nothing, and tapping reviews opens UniversityReviewsActivity with uniName, uniId and uniRank all null. With the new code doInBackground returns false. A Toast says the profile could not be loaded, uniName reads "Tap to retry", and the students and reviews tiles stay dimmed and do nothing when tapped. Tapping the name shows the spinner and sends the request again.

Now suppose the response holds one row with id "12", name "Northfield University", url "northfield.example", rank "40" and country "UK". Today and after the change, the website and name show those values. Tapping reviews passes uniName "Northfield University", uniId "12" and uniRank "40". The only difference is that before onPostExecute runs, the tiles are dimmed and ignore taps instead of sending nulls.

Threading stays simple. The fields are written in doInBackground, and AsyncTask makes them visible in onPostExecute. loaded is set there on the UI thread, before the tiles are enabled. The click handlers also run on the UI thread and read the fields only after they see loaded. Once a load succeeds no retry path exists, so loaded never goes back to false, and the start method's setTilesEnabled(loaded) only ever dims on a first attempt or a retry.

The header comment currently documents the null-extras behaviour as fact, and the parsing comment says that with no rows the fields stay null. Both become false. I am rewriting the header to describe the dimmed tiles, the retry on the name, and the forums tile staying enabled. I am rewording the parsing comment to say the values are committed only after a clean parse and that an empty table counts as failure. The comment about a throwing service call gains a note that the task then reports failure. Toast needs an import of android.widget.Toast.

One caller needs a closer look. UniversityReviewsActivityTest builds reviews screens from a UniversityProfileActivity, probably by clicking the reviews tile. If it clicks before the profile request completes, it would now get no started activity where it used to get one with null extras. That has to be checked. It most likely waits for the load already, since null ids would make a review meaningless. The dashboard opens this screen with no extras, and that is unaffected.

A test should pin down four things. First, clicking the students or reviews tile before the load finishes starts no activity. Second, after a successful response the reviews intent carries the parsed id, name and rank. Third, an empty Table or malformed JSON leaves the tiles disabled and puts "Tap to retry" on the name, and clicking the name issues a second request. Fourth, destroying the activity mid-request keeps onPostExecute from running.

@@ -2,9 +2,11 @@
  * Shows the profile of the user's stored university and links to its students, reviews and forums
  * screens. onCreate sets up analytics and the window, then starts GetUniInfo, which fetches the
  * university record off the UI thread, copies its fields into id, title, url, rank and country,
- * and shows the name and website when done. The tile click handlers read those fields only when
- * tapped, so a tap before the task finishes passes null extras. The forums screen receives no
- * extras and reads the university id from Preference itself.
+ * and shows the name and website when done. The students and reviews tiles stay dimmed and ignore
+ * taps until a record has been loaded, so they never pass null extras. If the request fails or
+ * returns no row, a message is shown and tapping the name starts the request again. The forums
+ * screen receives no extras, reads the university id from Preference itself and is always enabled.
+ * A request still running when the screen is destroyed is cancelled.
  */
 package com.ZenmeZo.university;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZenmeZo.preferences.Preference;
 import com.ZenmeZo.uni.R;
@@ -47,6 +50,19 @@
    * its own url field for that.
    */
   String id, title, url, rank, country;
+
+  /**
+   * True once GetUniInfo has copied a complete record into the fields above; the students and
+   * reviews tiles check it before reading them.
+   */
+  boolean loaded;
+
+  /** The most recently started request, so it can be cancelled when the screen goes away. */
+  GetUniInfo task;
+
+  View uniImgReviews;
+
+  private static final float DISABLED_ALPHA = 0.4f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +101,31 @@
       }
     });
 
-    // The views used by onPostExecute (loading, uniName, uniWebsite) are all found above this
-    // line, so the task can finish before the remaining lookups without touching null views.
-    new GetUniInfo().execute();
-
     uniImgStudents = (ImageView) findViewById(R.id.uniImgStudents);
 
     uniImgStudents.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Until a record is loaded, title is null, so the tap is ignored. performClick reaches
+        // this listener even while the tile is disabled.
+        if (!loaded) {
+          return;
+        }
         Intent i = new Intent(UniversityProfileActivity.this, UniversityStudentsActivity.class);
         i.putExtra("uniName", title);
         startActivity(i);
       }
     });
 
-    View uniImgReviews = findViewById(R.id.uniImgReviews);
+    uniImgReviews = findViewById(R.id.uniImgReviews);
 
     uniImgReviews.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Until a record is loaded, id, title and rank are null, so the tap is ignored.
+        if (!loaded) {
+          return;
+        }
         Intent i = new Intent(UniversityProfileActivity.this, UniversityReviewsActivity.class);
         i.putExtra("uniName", title);
         // The reviews screen receives id, name and rank, while the students screen receives only
@@ -124,9 +145,41 @@
         startActivity(i);
       }
     });
-  }
-
-  private class GetUniInfo extends AsyncTask<Void, Void, Void> {
+
+    // Every view touched by onPostExecute and the retry path (loading, uniName, uniWebsite,
+    // uniImgStudents, uniImgReviews) has been found by now, so the first request can start.
+    loadUniInfo();
+  }
+
+  /**
+   * Starts a fresh GetUniInfo. The tiles that need the record stay dimmed until it arrives, and
+   * any retry listener left on the name by an earlier failure is removed.
+   */
+  void loadUniInfo() {
+    setTilesEnabled(loaded);
+    uniName.setOnClickListener(null);
+    uniName.setClickable(false);
+    task = new GetUniInfo();
+    task.execute();
+  }
+
+  void setTilesEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    uniImgStudents.setEnabled(enabled);
+    uniImgStudents.setAlpha(alpha);
+    uniImgReviews.setEnabled(enabled);
+    uniImgReviews.setAlpha(alpha);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (task != null) {
+      task.cancel(true);
+    }
+    super.onDestroy();
+  }
+
+  private class GetUniInfo extends AsyncTask<Void, Void, Boolean> {
     ProgressBar PB;
     Typeface font;
     int i;
@@ -145,7 +198,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... arg0) {
+    protected Boolean doInBackground(Void... arg0) {
       try {
         // Creating service handler class instance
         ServiceHandler sh = new ServiceHandler();
@@ -154,8 +207,8 @@
 
         String jsonStr = "";
         try {
-          // If the call throws, jsonStr stays empty, JSONObject throws, and the fields keep their
-          // previous values.
+          // If the call throws, jsonStr stays empty, JSONObject throws, the fields keep their
+          // previous values and the task reports failure.
           jsonStr = sh.makeServiceCall(url, 1);
         } catch (Exception e) {
           e.printStackTrace();
@@ -165,36 +218,60 @@
         if (jsonStr != null) {
           JSONObject jsonObjEmp = new JSONObject(jsonStr);
           JSONArray jsonArrEmp = jsonObjEmp.getJSONArray("Table");
-          // Each row overwrites the same fields, so with several rows the last one wins and with
-          // none they stay null.
+          // Each row overwrites the same values, so with several rows the last one wins. They are
+          // copied into the fields only after every row has parsed, so a bad row leaves the
+          // previous record untouched, and an empty table counts as a failure.
+          String newId = null, newTitle = null, newUrl = null, newRank = null, newCountry = null;
           for (i = 0; i < jsonArrEmp.length(); i++) {
             JSONObject c = jsonArrEmp.getJSONObject(i);
 
-            id = c.getString("id");
-            title = c.getString("name");
+            newId = c.getString("id");
+            newTitle = c.getString("name");
+            newUrl = c.getString("url");
+            newRank = c.getString("rank");
+            newCountry = c.getString("country");
+          }
+
+          if (jsonArrEmp.length() > 0) {
+            id = newId;
+            title = newTitle;
             // Qualified so the website goes to the activity field rather than the task's request
             // url.
-            UniversityProfileActivity.this.url = c.getString("url");
-            rank = c.getString("rank");
-            country = c.getString("country");
+            UniversityProfileActivity.this.url = newUrl;
+            rank = newRank;
+            country = newCountry;
+            return true;
           }
-
         }
 
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      return null;
+      return false;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
       loading.setVisibility(View.GONE);
 
       // Runs on the UI thread after parsing, so the fields written in doInBackground are visible
-      // here.
-      uniWebsite.setText(UniversityProfileActivity.this.url);
-      uniName.setText(title);
+      // here. It does not run once the task has been cancelled in onDestroy.
+      if (result) {
+        loaded = true;
+        uniWebsite.setText(UniversityProfileActivity.this.url);
+        uniName.setText(title);
+        setTilesEnabled(true);
+      } else {
+        Toast.makeText(UniversityProfileActivity.this, "Could not load the university profile.",
+            Toast.LENGTH_SHORT).show();
+        uniName.setText("Tap to retry");
+        uniName.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            loadUniInfo();
+          }
+        });
+      }
     }
   }
 
